AppLock's tryLock checks the in-process held-path set in one synchronized step and records the claim in another, after opening and locking the file. Two instances sharing a lock file can both pass the check. The loser then opens and closes its own handle on the file, which is exactly what the class comment says can drop the winner's lock. The absolute-path key is also worked out in two places, and the opening and cleanup steps are tangled in nested try blocks. The logic should be simplified so the in-process claim is taken in one atomic step. Messages and results must not change.

Today tryLock works out the key with new File(lockPath).getAbsolutePath(). It enters a synchronized block on heldPaths only to ask contains(key), and leaves the block. Next it opens a RandomAccessFile, takes the channel, and calls tryLock inside a nested try that turns OverlappingFileLockException into a null lock. On a null lock it closes the file and refuses. On IOException it closes the file and reports. Only after all of that does it enter a second synchronized block and add the key. releaseLock later works out the same key a second time to remove it.

The weakness is the gap between those two synchronized blocks. Each AppLock synchronizes on its own monitor, so two distinct instances pointed at the same path can run tryLock at the same time. The singletons use different files, so this is probably rare in the application itself. But the class allows it, and tests already build a "first" and a "second" instance on one path. If both threads pass the contains check before either adds, both open the file. The second thread's channel.tryLock throws OverlappingFileLockException, and that thread then calls closeFile on its own handle. The field comment on heldPaths warns that closing any handle on a file can drop this process's lock on it. So the very case the set exists to prevent can still happen.

The simplest cure is also a simplification. Set.add already answers "was it absent?" and records the claim in one call. I claim the path first with a single synchronized add, and refuse at once if the add reports it was already there. Only the holder of the claim opens the file. Every failure after the claim gives the claim back. That turns two synchronized blocks and a contains/add pair into one small helper, with a matching helper for removal that releaseLock uses too.

I also considered leaving the check where it is and just wrapping the open and lock steps in the heldPaths monitor. That would hold a shared static lock across file I/O. It would also serialize unrelated lock files behind one slow open. Claiming up front keeps the critical section to one set operation and needs no I/O under the monitor.

The key itself moves into a field, lockKey, computed once in init next to lockPath. releaseLock then removes exactly the key that tryLock claimed, instead of rebuilding it from lockPath. init must still accept a null path, because today it just stores it and tryLock reports "The ... lock file is not set." So lockKey is null when path is null. tryLock checks lockPath == null before it ever uses the key, so nothing reads a null key. Ordering in init also matters. init calls releaseLock before it overwrites lockPath and lockKey, so a release during re-init removes the old key. That ordering stays as it is.

Opening and locking move into a private openAndLock. It opens the RandomAccessFile into lockFile, takes the channel, and returns channel.tryLock(), or null on OverlappingFileLockException. IOException still propagates to tryLock. This removes the nested try from tryLock, so tryLock reads as a sequence: holder check, path check, claim, open and lock, success. The two failure paths share one cleanup, abandon, which calls closeFile and then gives the claim back. Before, each path called closeFile on its own and there was nothing to give back.

The behaviour callers see stays the same. A refused claim goes through refuse, so failReason is still "Another Software Download session holds the lock " plus lockPath plus ". ", and the warning is logged as before. The IOException path builds the same "The lock file ... cannot be locked (...). " text and logs it as an error. Success still clears failReason and logs the debug line. A second tryLock on an instance that already holds a valid lock still returns true before touching the set.

Take an example. A working directory of /opt/app and a path of "locks/op.lock" give the key "/opt/app/locks/op.lock". With one instance holding it, a second instance on the same path gets contains true today and is refused. With the new lines, its add returns false and it is refused with the same message, which contains "locks/op.lock". That is what the existing test asserts through getFailReason().contains(path). After first.releaseLock(), releasePath removes "/opt/app/locks/op.lock", and a later tryLock on either instance can claim it again.

Now the race case. Two instances call tryLock on that path at the same time. Today both can see contains false, both open the file, and one closes a handle after an OverlappingFileLockException. With the new lines, exactly one add succeeds. The other thread returns false from refuse without ever creating a RandomAccessFile, so the winner's lock is left alone.

A few edge cases need checking. If the file is locked by another process, channel.tryLock returns null. abandon then closes our handle and removes our claim, and refuse runs, as before apart from the claim bookkeeping. If new RandomAccessFile throws, lockFile is still null, so closeFile does nothing, and abandon still removes the claim. Without that, a transient I/O error would leave the path claimed forever and block every later attempt in this process. A stale lock that is non-null but no longer valid keeps its key in the set, because releaseLock was never called. So the add fails and the attempt is refused, the same as contains refused it today.

releaseLock only removes the key when lock is non-null, as now. A claim whose lock attempt failed has already been returned by abandon, so nothing is left behind. closeFile keeps its current shape and is still called unconditionally at the end of releaseLock. The FileChannel import stays in use inside openAndLock. The comment above heldPaths needs mending, because the set now holds paths being locked as well as held ones, and it should say the claim comes before the file is opened.

A test should pin down the atomic claim. Start two threads on two instances sharing a path behind a latch, and assert that exactly one tryLock returns true. Then assert that a fresh separate process, via the existing probe main, is still refused while the winner holds the lock, which shows the loser never dropped it. A second test can make tryLock fail on an unopenable path, such as a directory, and then show that after pointing init at a good path the same key can be claimed. A third can check that releasing and retaking on one path works repeatedly.

@@ -23,13 +23,16 @@
     private static final AppLock operationInstance = new AppLock("operation");
 
     /**
-     * Lock files held in this process. A second holder here is refused without opening the file,
-     * since closing any handle on a file can drop this process's lock on it.
+     * Lock files held or being locked in this process, by absolute path. A path is claimed here in
+     * one step before its file is opened, so a second holder in this process is refused without
+     * opening the file, since closing any handle on a file can drop this process's lock on it.
      */
     private static final Set<String> heldPaths = new HashSet<String>();
 
     private final String name;
     private String lockPath;
+    /** Absolute form of lockPath, the key this instance claims in heldPaths; null when unset. */
+    private String lockKey;
     private boolean debug;
     private RandomAccessFile lockFile;
     private FileLock lock;
@@ -62,6 +65,7 @@
     {
         releaseLock();
         this.lockPath = path;
+        this.lockKey = path == null ? null : new File(path).getAbsolutePath();
         this.debug = debug;
         if (debug)
             SwdlLogger.debug(FILE, name + " lock file set to " + path);
@@ -82,42 +86,23 @@
             failReason = "The " + name + " lock file is not set. ";
             return false;
         }
-        String key = new File(lockPath).getAbsolutePath();
-        synchronized (heldPaths)
-        {
-            if (heldPaths.contains(key))
-            {
-                return refuse();
-            }
-        }
+        if (!claimPath(lockKey))
+            return refuse();
         try
         {
-            lockFile = new RandomAccessFile(new File(lockPath), "rw");
-            FileChannel channel = lockFile.getChannel();
-            try
-            {
-                lock = channel.tryLock();
-            }
-            catch (OverlappingFileLockException e)
-            {
-                lock = null;
-            }
-            if (lock == null)
-            {
-                closeFile();
-                return refuse();
-            }
+            lock = openAndLock();
         }
         catch (IOException e)
         {
-            closeFile();
+            abandon();
             failReason = "The lock file " + lockPath + " cannot be locked (" + e.getMessage() + "). ";
             SwdlLogger.error(FILE, failReason);
             return false;
         }
-        synchronized (heldPaths)
-        {
-            heldPaths.add(key);
+        if (lock == null)
+        {
+            abandon();
+            return refuse();
         }
         failReason = "";
         if (debug)
@@ -125,6 +110,21 @@
         return true;
     }
 
+    /** Opens lockPath and tries to lock it; null when someone else holds the lock. */
+    private FileLock openAndLock() throws IOException
+    {
+        lockFile = new RandomAccessFile(new File(lockPath), "rw");
+        FileChannel channel = lockFile.getChannel();
+        try
+        {
+            return channel.tryLock();
+        }
+        catch (OverlappingFileLockException e)
+        {
+            return null;
+        }
+    }
+
     private boolean refuse()
     {
         failReason = "Another Software Download session holds the lock " + lockPath + ". ";
@@ -152,10 +152,7 @@
                 SwdlLogger.warn(FILE, name + " lock release failed: " + e.getMessage());
             }
             lock = null;
-            synchronized (heldPaths)
-            {
-                heldPaths.remove(new File(lockPath).getAbsolutePath());
-            }
+            releasePath(lockKey);
             if (debug)
                 SwdlLogger.debug(FILE, name + " lock released: " + lockPath);
         }
@@ -177,4 +174,28 @@
             lockFile = null;
         }
     }
+
+    /** Undoes a failed attempt: closes the file and gives back the claimed path. */
+    private void abandon()
+    {
+        closeFile();
+        releasePath(lockKey);
+    }
+
+    /** @return true when the path was free in this process and is now claimed */
+    private static boolean claimPath(String key)
+    {
+        synchronized (heldPaths)
+        {
+            return heldPaths.add(key);
+        }
+    }
+
+    private static void releasePath(String key)
+    {
+        synchronized (heldPaths)
+        {
+            heldPaths.remove(key);
+        }
+    }
 }
